The sheet for a photo that is still under review says nothing about the coins that verification earns, although the verify prompt does. Someone who submitted a photo for that reward loses sight of it while waiting. The pending sheet should also tell the user how many coins they will get once the photo is approved. When no reward is known, its text should stay as it is today.

In pending mode the description is a fixed string about the review taking up to 24 hours. The coin-task observer does find the matching item, the first with `tasktype` equal to 3, but it then checks `type != TYPE_PENDING` before touching the text. So the award amount reaches the sheet and is dropped for exactly the people who have already done their part. The verify prompt promises "After the verification, you'll get" followed by the coins, and the same promise still holds for someone whose photo is waiting, so the data needed is already at hand.

The simplest idea is to append a sentence to whatever the description view holds when the task arrives. I don't want that, because the observer may deliver more than once, and each delivery would add the sentence again. Building the whole text from the award every time avoids this. That means the review notice is needed both when the view is set up and when the award comes in, so I put it in one private helper, `pendingDesc`, which takes a nullable award. With null it returns the plain notice, and with an amount it adds the reward part using the same coin icon as the prompt.

I also considered showing the "-- Coins" placeholder in pending mode until the amount is known, as the prompt does. On this sheet it would be a step back: there is no action to encourage, and if no task matches, the user would be left looking at dashes. Leaving the reward out until there is a number keeps the waiting state as calm as it is now.

Take an item with `tasktype` 3 and `taskAward` 50. In pending mode the description today ends at "Please wait patiently." and stays there. Afterwards the same notice is followed by "Once it's approved, you'll get" and then, on its own line, the icon and " 50 Coins". If the list holds only an item with `tasktype` 1, `firstOrNull` gives null and the pending text remains the bare notice, just as today. For `TYPE_LIKE` with an award of 50 the text is still "After the verification, you'll get" and " 50 Coins". If the coin drawable is missing, the icon is skipped and the amount still appears.

Callers pass a type and an optional target user, and nothing about that changes. The avatar stays skipped in pending mode, so the description at the top that says both the reward and the avatar are skipped needs correcting, as does the comment in the observer about the placeholder. A test should pin down the pending text with no matching task, with an award, and after two deliveries, where the reward must appear once with the latest amount. The two extra lines of text should also be checked on a narrow screen.

@@ -3,8 +3,8 @@
  * like, message or gift, or tells them that a submitted photo is still under review. newInstance
  * packs the type code and the optional target user, serialized to bytes, into the arguments.
  * initExtra reads them back, and initView builds the layout for that type. initData starts two
- * view-model queries on the first init only. The observers then fill in the coin reward and the
- * user's own avatar, and they skip both in pending mode.
+ * view-model queries on the first init only. The observers then fill in the coin reward, worded to
+ * suit the mode, and the user's own avatar, which is skipped in pending mode.
  */
 package com.calravel.common.ui.dialog
 
@@ -98,8 +98,8 @@
         if (type == TYPE_PENDING) {
             binding.commonDialogCompleteVerifyGp.gone()
             binding.commonDialogCompleteVerifyIvPending.visible()
-            binding.commonDialogCompleteVerifyTvDesc.text =
-                "Photo Is Being Reviewed!\nOur verification team will verify your photo usually within 24h. Please wait patiently."
+            // The reward is added by the coin-task observer once the amount is known.
+            binding.commonDialogCompleteVerifyTvDesc.text = pendingDesc(null)
             binding.commonDialogCompleteVerifyTvTitle.text =
                 "We'll verify your photo soon!"
             binding.commonDialogCompleteVerifyTvAction.text = "OK"
@@ -143,14 +143,29 @@
         }
     }
 
+    /**
+     * Builds the whole pending-mode description, so setting it again never repeats the reward. A
+     * null award gives the review notice alone, without a placeholder amount.
+     */
+    private fun pendingDesc(award: String?): CharSequence {
+        val notice =
+            "Photo Is Being Reviewed!\nOur verification team will verify your photo usually within 24h. Please wait patiently."
+        if (award == null) return notice
+        return Spanny("$notice\nOnce it's approved, you'll get\n").apply {
+            R.drawable.common_dialog_complete_verify_icon_coins.getDrawable()?.let { append("", MyImageSpan(it)) }
+        }.append(" $award Coins")
+    }
+
     override fun initObserver() {
         viewModel.queryFirstCoinTaskEntityLiveData.observeExt(this) {
             // Picks the first item whose tasktype equals 3. If no item matches, or any step of the
-            // chain is null, the placeholder text is left unchanged.
+            // chain is null, the text set in initView is left unchanged.
             it?.coinTaskData?.itemlistList?.firstOrNull { item -> item.tasktype == 3 }
                 ?.let { taskItem ->
-                    if (type != TYPE_PENDING) {
-                        binding.commonDialogCompleteVerifyTvDesc.text = Spanny("After the verification, you'll get\n").apply {
+                    binding.commonDialogCompleteVerifyTvDesc.text = if (type == TYPE_PENDING) {
+                        pendingDesc(taskItem.taskAward.toString())
+                    } else {
+                        Spanny("After the verification, you'll get\n").apply {
                             R.drawable.common_dialog_complete_verify_icon_coins.getDrawable()?.let { d -> append("", MyImageSpan(d)) }
                         }.append(" ${taskItem.taskAward} Coins")
                     }
